If the add/edit party screen is recreated, for example after rotation or after the process is reclaimed while the type picker is open, the identity type the user picked is lost. The typed fields survive, but the type falls back to the default or the stored one. The picked type should survive recreation too.

On every creation, onCreate calls backFill, and backFill leaves or sets identityType and identityTypeName. In create mode they keep the field defaults, "111" and "居民身份证". In edit mode they come from the litigantEntity extra. The only other writer is onActivityResult, when the picker returns result code 3. The EditTexts have ids and keep their text across recreation by themselves. The two type fields are plain members, though, and are never saved. So after a rotation the label goes back to the default or the entity's value. Save would then return that type alongside the name, phone and number the user just typed, which is a silent mismatch.

I want to save both fields in onSaveInstanceState and read them back in onCreate. The restore has to run after backFill. If backFill ran later, it would overwrite the restored values with the default or the entity's values. Reading the type back from the intent is not enough, because the picked type was never written to the intent; only save writes it there. The label must be refreshed after restoring, because backFill has already set it from the older values. The field comment says that only backFill and the picker result replace the pair, so it has to name restored state as well.

Edge cases. If the picker is still open when the screen is recreated, the restore in onCreate runs first and onActivityResult runs afterwards. The fresh choice from the picker therefore still wins. If identityTypeName is null, which can happen for an entity that has no type, the null is saved and restored as is. The label stays empty and save still rejects the form, the same as before. The bundle keys are local instance state only and are never sent anywhere.

Example in create mode: the user picks some other type, types a name, phone and number, then rotates the device. Today the label shows "居民身份证" again, and save returns identityType "111" under code 2. With the restore, the label shows the picked name and save returns the picked code. A test should recreate the activity after a simulated picker result and check that the extras "identityType" and "identityTypeName" in the result carry the picked values.

@@ -55,8 +55,8 @@
      */
     private String identityType = "111";
     /**
-     * Display name paired with identityType; backFill and the picker result always replace the two
-     * together.
+     * Display name paired with identityType; backFill, the picker result and restored instance
+     * state always replace the two together.
      */
     private String identityTypeName = "居民身份证";
 
@@ -68,6 +68,19 @@
         bindingViews();
         // backFill must run after bindingViews because it writes into the bound views.
         backFill();
+        // A type picked before recreation wins over the default or the entity's stored type.
+        if (savedInstanceState != null) {
+            identityType = savedInstanceState.getString("identityType");
+            identityTypeName = savedInstanceState.getString("identityTypeName");
+            addPartyIdentityType.setText(identityTypeName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("identityType", identityType);
+        outState.putString("identityTypeName", identityTypeName);
     }
 
     private void bindingViews() {
